When a Henry device answers with a code the catalog does not know, the catalog can only supply the text "??? Desconhecido da Henry e do Sistema", so the number the device sent is missing from the report. We want the catalog to offer a ready-made message for any received code that keeps an unknown number readable. Existing lookups and texts must stay as they are.

The fallback constant carries the fixed code "???" and a generic description, and of() returns it whenever no constant matches. An enum constant is shared, so it cannot remember which code led to it. Anyone who resolves a code and then builds text from getCode() and getDescription() therefore loses the received value exactly when it matters most. HenrySocket works this way: it resolves the response's error code and throws a HenryClientException made of the code, a space and the description. HenryPrimmeCollector joins the same two parts for E_001.

I want the catalog itself to produce that text. An instance method, getMessage(), joins code and description in the form callers already use. A static method, messageOf(), takes the raw code, resolves it through of(), and puts the received value in front of the description when the result is UNKNOW_OF_HENRY. Storing the last received code on the constant would be wrong, because every thread and connection shares it. Changing what of() returns, or adding a constant for each unknown number, would disturb callers or require inventing meanings for codes nobody has documented here. A text method beside the existing getters leaves the lookup alone.

Take "055", which the catalog does not contain. Today of("055") gives the fallback, and joining its getters yields "??? Desconhecido da Henry e do Sistema". With messageOf("055") the result is "055 Desconhecido da Henry e do Sistema", which someone can look up in the device manual. For a known code such as "000", joining the getters gives "000 Não há erro" today, and messageOf("000") gives the same text, because a known constant simply returns its own getMessage().

Some inputs have nothing useful to display. If the code is null, empty or only whitespace, putting it in front would produce "null Desconhecido..." or a message starting with a blank, so in those cases I keep the "???" placeholder. A literal "???" also resolves to the fallback, and its message comes out the same whichever branch builds it. I do not trim or pad a code that does have text: a malformed value such as "13" should appear exactly as it arrived, since its odd shape is itself a clue. The comment on the fallback constant should say that it does not keep the received code and point to messageOf().

getCode(), getDescription() and of() keep their signatures and results, so both callers still compile and get the same text. This also means the exception thrown by HenrySocket goes on showing "???" until that class adopts messageOf(), which is a separate step. A test should pin the message for "000", the message for "055" with its number preserved, and the placeholder for null, "" and a blank string. It should also check that of("055") is still UNKNOW_OF_HENRY, so that the lookup and the text stay separate concerns.

@@ -11,7 +11,8 @@
 public enum HenryError {
     /**
      * Fallback that of() returns whenever no constant matches; of("???") also lands here because
-     * this constant carries that code.
+     * this constant carries that code. The constant is shared and does not keep the code that was
+     * received; use messageOf() when that code has to appear in a message.
      */
     UNKNOW_OF_HENRY("???", "Desconhecido da Henry e do Sistema"),
     E_000("000", "Não há erro"),
@@ -118,6 +119,31 @@
     }
 
     /**
+     * Code and description joined by a space, as in "000 Não há erro".
+     */
+    public String getMessage() {
+        return code + " " + description;
+    }
+
+    /**
+     * Message for a code exactly as the device sent it. A cataloged code gives the same text as
+     * getMessage() on its constant. A code that is not cataloged is shown in place of "???", so
+     * messageOf("055") returns "055 Desconhecido da Henry e do Sistema". The "???" remains only
+     * when there is no code to show, that is, when it is null or blank.
+     */
+    public static String messageOf(String errorCode) {
+        HenryError henryError = of(errorCode);
+        if (henryError == UNKNOW_OF_HENRY && hasText(errorCode)) {
+            return errorCode + " " + henryError.description;
+        }
+        return henryError.getMessage();
+    }
+
+    private static boolean hasText(String errorCode) {
+        return errorCode != null && !errorCode.trim().isEmpty();
+    }
+
+    /**
      * Linear lookup over values(). Every code is unique, so the first match is the only match.
      * String.equals returns false for null, so a null code yields UNKNOW_OF_HENRY rather than an
      * exception. Example: of("13") finds nothing because no code has two digits, while of("013")
